Binding a home notice row does more view work than it needs to, and that work repeats for every row scrolled into view. The send time is written twice, and the confirm label can have its visibility flipped twice in one bind. Each row should touch each view only once, with exactly the same text, colours and visibility as today, so that scrolling the notice list stays smooth.

`convert` runs on every bind, so it is the hot path of this list. Two things in it do work that is thrown away. First, it calls `holder.setText(R.id.tv_notice_send_time, item.getSend_time())` and then at once calls `setText` on the same view with the reformatted `DateUtils.convertDateFormat(...)` result. The comment even says the second call overrides the raw text. Every `setText` on a TextView can trigger text measuring, relayout and invalidation, and the first call's result is never seen. Second, once `is_confirmed` is non-empty, the code always sets the confirm view to `View.VISIBLE`. When `getFeedback()` is "0" it then calls `holder.setVisible(R.id.tv_notice_confirm, false)`, which probably sets `INVISIBLE`. On a recycled holder whose label was already invisible, that is two real visibility changes in one bind, INVISIBLE to VISIBLE and back. Each change dispatches visibility callbacks and invalidation, and a change from GONE also requests a layout. In the visible branch, `setVisible(..., true)` repeats the VISIBLE that was just set.

I want every view in the row set once to its final state. For the send time, I simply drop the raw `setText`, because the formatted call always follows it. For the confirm label, I fetch the view once and handle the three outcomes as early exits. An empty `is_confirmed` gives GONE and returns, as now. Feedback "0" gives INVISIBLE and returns. Otherwise the label gets VISIBLE and then the text and colour chosen by `is_confirmed`. I considered keeping `holder.setVisible` for the last two cases and only removing the preceding `VISIBLE`. Calling `setVisibility` directly on the one fetched view makes the single decision plainer, and the file already uses that style for the GONE case. I am not changing how the colour is resolved. That lies outside the duplicated view work and is a separate question.

The outcomes stay the same. With `is_confirmed` "1" and feedback "0", the old lines end with the label INVISIBLE and its text untouched, and the new lines do the same with one visibility change instead of two. With `is_confirmed` "0" and feedback "1", both versions show "确认通知" in colorPrimary and the label is VISIBLE. With send time "2023-05-01 08:30:15", both end with "2023-05-01  08:30" in the time view. The old lines got there by first writing the raw string. The early return for feedback "0" leaves text and colour alone, as the old `if` branch did. A later non-zero feedback bind still sets both.

`getFeedback().equals("0")` is still evaluated only after `is_confirmed` is known to be non-empty, so the null behaviour of feedback does not change. The comment about the send time overriding raw text becomes false and has to be reworded. The INVISIBLE comment stays true. Nothing about the constructor or `getData()` changes, so the activity and the test keep working.

A test should bind holders in sequence, for example a feedback "0" row after a feedback "1" row and after an empty-`is_confirmed` row. It should check that the label ends INVISIBLE, VISIBLE or GONE with the expected text and colour, and that the time view shows only the formatted string.

@@ -27,33 +27,33 @@
     @Override
     protected void convert(BaseViewHolder holder, NoticeBean item) {
         holder.setText(R.id.tv_notice_title, item.getTitle());
-        holder.setText(R.id.tv_notice_send_time, item.getSend_time());
         // The send time drops its seconds, with yyyy-MM-dd HH:mm:ss becoming yyyy-MM-dd  HH:mm,
-        // and overrides the raw text set just before.
+        // and is written once per bind.
         holder.setText(R.id.tv_notice_send_time, DateUtils.convertDateFormat(item.getSend_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm"));
         // With no is_confirmed value the confirm view is gone, as the layout has it, whatever an
         // earlier binding of this holder showed.
+        View confirmView = holder.getView(R.id.tv_notice_confirm);
         if (TextUtils.isEmpty(item.getIs_confirmed())) {
-            holder.getView(R.id.tv_notice_confirm).setVisibility(View.GONE);
+            confirmView.setVisibility(View.GONE);
             return;
         }
-        holder.getView(R.id.tv_notice_confirm).setVisibility(View.VISIBLE);
         // Feedback "0" hides the label with INVISIBLE, which keeps its width, rather than GONE.
+        // Visibility is set once per bind, and text and colour are left as they are while hidden.
         if (item.getFeedback().equals("0")) {
-            holder.setVisible(R.id.tv_notice_confirm, false);
+            confirmView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        confirmView.setVisibility(View.VISIBLE);
+        // Any is_confirmed other than "0" counts as confirmed and shows "已确认" in green; "0"
+        // shows "确认通知" in colorPrimary.
+        if (item.getIs_confirmed().equals("0")) {
+            holder.setText(R.id.tv_notice_confirm, "确认通知");
+            holder.setTextColor(R.id.tv_notice_confirm,
+                    android.support.v4.content.ContextCompat.getColor(TxApp.getInstance().getContext(), R.color.colorPrimary));
         } else {
-            holder.setVisible(R.id.tv_notice_confirm, true);
-            // Any is_confirmed other than "0" counts as confirmed and shows "已确认" in green; "0"
-            // shows "确认通知" in colorPrimary.
-            if (item.getIs_confirmed().equals("0")) {
-                holder.setText(R.id.tv_notice_confirm, "确认通知");
-                holder.setTextColor(R.id.tv_notice_confirm,
-                        android.support.v4.content.ContextCompat.getColor(TxApp.getInstance().getContext(), R.color.colorPrimary));
-            } else {
-                holder.setText(R.id.tv_notice_confirm, "已确认");
-                holder.setTextColor(R.id.tv_notice_confirm,
-                        android.support.v4.content.ContextCompat.getColor(TxApp.getInstance().getContext(), R.color.green));
-            }
+            holder.setText(R.id.tv_notice_confirm, "已确认");
+            holder.setTextColor(R.id.tv_notice_confirm,
+                    android.support.v4.content.ContextCompat.getColor(TxApp.getInstance().getContext(), R.color.green));
         }
     }
 }
